When the cover screen gets a response it cannot show, such as a failure code, missing items or unparsable text, the user sees an empty pager with no explanation. The share button can still share an item that was never displayed. The user should be told loading failed, and sharing should stay inactive.

Today `onNext` parses the response into `lookCoverBean` inside a try block. It calls `imgData` only when `getSuc() == 1` and `getData()` is non-null. Every other outcome ends quietly. A failure code skips the nested ifs, and an exception is only printed by `printStackTrace`. Either way the pager stays empty and the user gets no sign that anything went wrong.

There is a second problem. The field `lookCoverBean` is assigned before it is checked, so a rejected response stays in place. `diaLogShare` is meant to do nothing until data has loaded. It only checks that the bean, its data and its item list exist and that `sharePosition` is inside the list, not `suc`. So a response with `suc` 0 that still carries items lets the share icon open a dialog for "封面 1", a cover the pager never showed.

I want one failure path that every rejected outcome goes through. A small private `onCoverLoadFailed` clears `lookCoverBean` and shows a short `Toast` with "封面加载失败". The else branch of a single combined condition calls it, and so does the catch block. I also fold the `getArrJson() != null` test into that condition. Today a null list reaches `imgData`, which throws on `contents.size()`. The catch hides that, and it only looks like an error case.

Network failures go to `onError`, which defers to `super.onError`. That shared handling probably reports errors already, so I leave it alone rather than risk a duplicate message. An empty but valid item list still counts as success and still shows an empty pager. That is a valid answer, not a failure, and calling it "load failed" would be wrong. If `imgData` throws partway through, the catch now also clears the bean, which is what I want. The adapter is never set in that case. The toast needs a new `android.widget.Toast` import and uses the activity's `context` field, which the share code already uses.

Two examples. First, `{"suc":0,"data":{"arrJson":[...]}}`. Today the pager is empty, nothing is shown, and tapping share opens a dialog for item 0. Afterwards the toast appears and sharing does nothing. Second, input that is not JSON. Today Gson's exception is printed and nothing else happens. Afterwards it is printed and the toast appears. A test should pin down both cases: the toast appears, and `diaLogShare` opens no dialog.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,18 +87,21 @@
                         Gson gson = new Gson();
                         try {
                             // Any exception, including an unparsable string or a null bean, is
-                            // caught and printed, and the pager then stays empty.
+                            // printed and then reported like a rejected response.
                             lookCoverBean = gson.fromJson(s, LookCoverBean.class);
                             Log.e("启动封面数据 ", lookCoverBean.toString());
-                            // Items are shown only when suc == 1 and data is present.
-                            if (lookCoverBean.getSuc() == 1) {
-                                if (lookCoverBean.getData() != null) {
-                                    List<LookCoverBean.DataBean.ArrJsonBean> arrJson = lookCoverBean.getData().getArrJson();
-                                    imgData(arrJson);
-                                }
+                            // Items are shown only when suc == 1 and the item list is present;
+                            // anything else is reported instead of leaving a silent empty pager.
+                            if (lookCoverBean.getSuc() == 1 && lookCoverBean.getData() != null
+                                    && lookCoverBean.getData().getArrJson() != null) {
+                                List<LookCoverBean.DataBean.ArrJsonBean> arrJson = lookCoverBean.getData().getArrJson();
+                                imgData(arrJson);
+                            } else {
+                                onCoverLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onCoverLoadFailed();
                         }
                     }
 
@@ -108,6 +112,15 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Called when a response cannot be shown. Drops the rejected bean so sharing stays a no-op
+     * instead of sharing covers the pager never displayed, and tells the user loading failed.
+     */
+    private void onCoverLoadFailed() {
+        lookCoverBean = null;
+        Toast.makeText(context, "封面加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
